The numbered Hello printing methods in SampleActivityB cannot be reached from the running activity: launching it shows the layout and nothing else, so trying one on a device means writing code that calls it. Let a launch ask for them through an int array extra named `hello_lines`, where 3 means the third method. Run them in the order given, repeats included, with exactly one output line per entry. A number without a method should print `No hello line 28` and not stop the rest. Rotating the screen must not print again. A launch without the extra must behave as it does now.

The activity and the printing methods live in one class but have nothing to do with each other. onCreate calls the superclass, sets the app_sample_b layout and ends there. The class comment says as much: the printing methods stand apart from the lifecycle. The consequence is that starting the activity can never produce a Hello line, whatever the launch carries, because nothing here looks at the launch intent.

A second awkwardness is recorded in the comment above printHelloLine12. Calling all twenty-seven methods once each gives identical lines, and nothing in the output says which method wrote which. I don't want to change the text the methods print, since a direct caller should keep getting plain Hello. But if a launch names the methods in a definite order and every entry yields exactly one line, the position of a line in that run identifies the method. So the one-line-per-entry rule is doing real work and is more than tidiness.

The natural carrier for the request is an intent extra. An int array fits well, because the method names already end in numbers and an array keeps both order and repeats. The shell's activity start command can pass an int array as well, which makes this usable without writing any code, provided the activity may be started that way. That depends on its manifest entry, which still has to be checked. I publish the extra's name as a constant, so that code in the app can refer to it without retyping the string `hello_lines`.

Something has to turn a number into a method call. Reflection on a name built from the number would be shorter, but it breaks as soon as a release build renames or strips methods that appear unused, and it brings checked exceptions for a fixed set of targets. An array of Runnable objects would need either lambdas, which assume a language level I would have to confirm, or twenty-seven anonymous classes. A plain switch has neither problem: the compiler checks every name, and with one case per line it reads as a table.

There is a tempting shortcut. All the methods print the same word, so the activity could simply print Hello once per valid number and get the same output. I reject that, because the point of the request is to run the chosen method. If printHelloLine12 ever prints something else, a launch asking for 12 should show it. Each case therefore calls its own method, and passes null, which the comment on printHelloLine01 explicitly allows because the argument is never read.

For numbers with no method I considered throwing, and I considered skipping silently. Throwing from onCreate would take the activity down over a typo in a launch command and lose the remaining entries. Skipping would shift every later line by one, which destroys the positional reading described above. Printing `No hello line` followed by the number avoids both, so it goes in the default branch. That branch also catches zero and negative numbers, with no separate bounds check to keep in step with the cases.

Take a launch whose extra holds 3, 28 and 12. Under the present code onCreate sets the layout and prints nothing at all. With the request handled, the first entry reaches printHelloLine03 and prints Hello, the second falls to the default branch and prints No hello line 28, and the third reaches printHelloLine12 and prints Hello. That makes three lines for three entries, in the order they were asked for.

Now take a launch with no extras. getIntArrayExtra returns null for a missing key, and the method that reads the request returns at once, so the layout appears and nothing is printed, exactly as happens now. An empty array also prints nothing, because the loop has no entries. A launch that supplies a single int under the same name in place of an array is read as null too, since the stored value has the wrong type. I document that case next to the method, because it is an easy slip on a command line.

Rotation needs care. When Android destroys the activity and builds it again for a configuration change, onCreate runs a second time and getIntent still returns the intent that started it. Reading the request unconditionally would print the same lines on every turn of the device. The saved state bundle separates the cases: it is null on a fresh start and non-null on a rebuild. So I run the request only when savedInstanceState is null, and I do it after setContentView so that the existing sequence is left alone.

There is also the launch that does not create anything. If the activity is already on top and its launch mode or the intent's flags ask for reuse, Android delivers the new intent to onNewIntent and skips onCreate. Without an override, such a request would vanish without a trace. I override it, call the superclass first as onCreate does, and pass the intent it receives to the same reading method. Both entry points then share one interpretation of the extra. I don't replace the stored intent, because nothing else in this change reads it afterwards.

The new pieces can stay private apart from the extra's name and the onNewIntent override. The reading method and the number lookup serve only the activity, and code that wants a particular line can already call its method directly. Both are static, since neither needs the instance. The only extra import is Intent, which appears in the signatures of onNewIntent and the reading method.

Two comments stop being accurate and have to move with the code. The class comment says only onCreate takes part in the lifecycle and that the printing methods stand apart from it; it should now mention onNewIntent and the launch extra. The comment on printHelloLine12 remains right about the output taken alone, but it should add that a launch request tells the lines apart by order. The line describing onCreate as called when the activity is first created can stay as it is.

A test should capture standard output and start the activity with 3, 28 and 12, expecting the three lines above in that order. It should also cover 1 and 27 as the ends of the table, 0 and 28 just outside it, and a repeated number such as 5 twice giving two Hello lines. Beyond that I would pin three quiet cases: no extra, an empty array, and a recreation after a request that has already printed. Delivering a second intent to a running instance should print that intent's lines only.

@@ -2,17 +2,26 @@
  * Defines an Android activity that shows the app_sample_b layout when it is created. It also has
  * twenty-seven static methods that each print the line Hello to standard output. These static
  * methods share no state, read nothing and call no other method in this document. So they can be
- * called in any order, from any thread, without an instance of the activity. Only onCreate takes
- * part in the Android lifecycle; the printing methods stand apart from it.
+ * called in any order, from any thread, without an instance of the activity. Only onCreate and
+ * onNewIntent take part in the Android lifecycle. Both look for a list of numbers in the launch
+ * intent and run the printing methods it asks for; a launch without such a list prints nothing.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SampleActivityB extends Activity {
+    /**
+     * Name of the launch extra that picks printing methods to run. It holds an int array; each
+     * entry is the number at the end of a printHelloLine name, so 3 stands for printHelloLine03.
+     * Entries may repeat, and they run in the order given.
+     */
+    public static final String EXTRA_HELLO_LINES = "hello_lines";
+
     /**
      * The String[] argument is never read, so null, an empty array or any contents all give the
      * same single Hello line. The signature looks like a Java main method, but only a method named
@@ -64,7 +73,8 @@
 
     /**
      * Calling printHelloLine01 through printHelloLine27 once each writes twenty-seven identical
-     * lines, and the output cannot show which method wrote a given line.
+     * lines, and the output alone cannot show which method wrote a given line. For lines asked for
+     * through EXTRA_HELLO_LINES, the order of the request tells them apart.
      */
     public static void printHelloLine12(String[] unused) {
         System.out.println("Hello");
@@ -128,6 +138,43 @@
 
     public static void printHelloLine27(String[] unused) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printing method with the given number. A number that has no method prints a line
+     * saying so, which keeps the output at exactly one line per call.
+     */
+    private static void printHelloLine(int number) {
+        switch (number) {
+            case 1: printHelloLine01(null); break;
+            case 2: printHelloLine02(null); break;
+            case 3: printHelloLine03(null); break;
+            case 4: printHelloLine04(null); break;
+            case 5: printHelloLine05(null); break;
+            case 6: printHelloLine06(null); break;
+            case 7: printHelloLine07(null); break;
+            case 8: printHelloLine08(null); break;
+            case 9: printHelloLine09(null); break;
+            case 10: printHelloLine10(null); break;
+            case 11: printHelloLine11(null); break;
+            case 12: printHelloLine12(null); break;
+            case 13: printHelloLine13(null); break;
+            case 14: printHelloLine14(null); break;
+            case 15: printHelloLine15(null); break;
+            case 16: printHelloLine16(null); break;
+            case 17: printHelloLine17(null); break;
+            case 18: printHelloLine18(null); break;
+            case 19: printHelloLine19(null); break;
+            case 20: printHelloLine20(null); break;
+            case 21: printHelloLine21(null); break;
+            case 22: printHelloLine22(null); break;
+            case 23: printHelloLine23(null); break;
+            case 24: printHelloLine24(null); break;
+            case 25: printHelloLine25(null); break;
+            case 26: printHelloLine26(null); break;
+            case 27: printHelloLine27(null); break;
+            default: System.out.println("No hello line " + number); break;
+        }
     }
 
     /** Called when the activity is first created. */
@@ -139,5 +186,34 @@
         // Resolved through cn.cyrenia.app.R; the app_sample_b layout must exist in that package's
         // resources or this fails to compile.
         setContentView(R.layout.app_sample_b);
+        // A rebuilt activity keeps its launch intent, so only a fresh start runs the request;
+        // otherwise every screen rotation would print the same lines again.
+        if (savedInstanceState == null) {
+            printRequestedLines(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses an activity that is already on top. The
+     * request in the new intent is run just as it is on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedLines(intent);
+    }
+
+    /**
+     * Runs the printing methods listed in EXTRA_HELLO_LINES, one output line per entry. A launch
+     * without the extra, or with one that is not an int array, prints nothing.
+     */
+    private static void printRequestedLines(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_LINES);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printHelloLine(number);
+        }
     }
 }
